Setting up a connection from Java takes one void call per parameter, so the settings cannot be built in a single expression. The SSL flags are bytes, so callers need a cast to set one and a comparison to test one. The port accepts any int, including negatives and values no port can have.

Callers should be able to configure every parameter in one chained expression on the same object and to set and read both SSL flags as booleans. On that route, a port outside 0 to 65535 should fail with IllegalArgumentException. The existing setters and getters must behave as before.

The class comment describes the job well: hostname, service name, port, SSL flags, certificate digest and data context identifier, each with a setter and a getter, and a finished object that goes to Connection.connectUsingSettings$. What it offers is the native interface, carried over one to one. That is right for a proxy, but it leaves the Java caller to do the assembling. I want a second way in that suits Java and rests entirely on the first.

The first awkwardness is the shape of the setters. setHostname$, setPortNumber$, setUsesSSL$ and setDataContextIdentifier$ all return void, so a caller needs a local variable and a statement per parameter before there is anything to pass on. With seven parameters that is a long block for what is really one value. If each step hands back the settings object, the whole configuration can stand directly as an argument.

The second is the type of the flags. setUsesSSL$ takes a byte, because the native argument has the c encoding. In Java, setUsesSSL$(1) does not compile, since an int literal is not narrowed to byte in a method call, and a boolean variable does not fit either. The caller ends up writing (byte) (secure ? 1 : 0) by hand. Reading is no better, as a byte cannot be the condition of an if statement.

The third is the port. setPortNumber$ puts its int straight into the argument array, and the type string says I, an unsigned integer. Given 70000 it sends 70000. Given -1 it sends -1, which the native side would probably take as 4294967295. Neither is a port, and nothing on the Java side says so. The mistake would probably surface only when a connection is attempted, far from the line that caused it.

I could change the setters themselves to return this, but I rule that out. They carry a Message annotation whose type string starts with v, and the runtime probably uses those annotations to match Java methods to native selectors. A Java return type that disagrees with the declared encoding is asking for trouble there. It would also change the signatures that compiled callers link against. The same argument keeps me from changing byte to boolean in place.

A separate builder class is the other obvious candidate. It would have to hold all seven values in Java fields and copy them over at the end, while the class comment makes a point of there being no Java field, so that getters report what the native object holds. A second store brings questions about unset values and ordering that do not exist today. Chaining methods on the settings object itself need no state at all.

So each parameter gets a method beginning with with, which calls the matching setter and returns this. Calling the setter, and not Runtime.sendMessage directly, keeps one path to the native object, and a Java subclass that overrides a setter still sees every value. The new methods carry no Message annotation, because no native selector stands behind them. I expect the bridge to leave unannotated methods alone, but that still has to be checked against the runtime.

The word with can suggest a modified copy, as it does in java.time. Here it changes the receiver, and the class comment should say so plainly. It should also show the chain beginning at init(), because init may return a different object from the allocated one. A chain that starts from the bare constructor and calls init() on its own afterwards would be configuring the wrong moment of the object's life.

For the flags, withSSL(true) sends the byte 1 through setUsesSSL$ and withSSL(false) sends 0, and withDirectSSL does the same through setTryDirectSSL$. I keep them independent: switching one on does not touch the other, since nothing here tells me that one should imply the other. On the reading side, shouldUseSSL() and shouldTryDirectSSL() compare with zero and not with one. A signed char flag counts as true for any non-zero value, so a native answer of -1 has to read as true.

For the port, withPortNumber accepts 0 to 65535 and throws IllegalArgumentException for anything else, naming the range and the value. With 443 the outcome matches setPortNumber$(443). With 70000 the old call sends 70000, while the chained call throws before any message goes out, so the native object keeps the port it had. I let 0 through because an unset port probably reads as 0, and writing back a value that was just read should not fail.

I leave setPortNumber$ without the check. It is the faithful counterpart of the native setter, and adding an exception there would change what existing callers get. That means there are two behaviours for a bad port, depending on the route, which is a small inconsistency I accept and explain in a comment by the check. The upper bound becomes a private named constant, as it is used both in the comparison and in the message.

Hostname, service name and digest stay typed as Object, just as the setters have them. Narrowing to String would shut out native string objects that a caller may already hold, and it would assume a conversion that belongs to the bridge. Null also passes through untouched, so clearing a value works the same on both routes. One limit remains: the chain is typed as ConnectionSettings, so a subclass with setters of its own must call those first or keep a variable. Generic self types would cost more than that is worth.

The class comment needs care too, because it says every method forwards through Runtime.sendMessage, and that holds only for the annotated ones from now on. Tests should pin that every chained call returns the same instance and that the paired getter then reports the value. They should cover both booleans for each flag and check that setting one flag leaves the other alone. For the port, 0 and 65535 must pass, -1 and 65536 must throw, and a rejected value must leave the earlier port in place.

@@ -1,9 +1,21 @@
 /*
  * Java proxy for the Objective-C class ConnectionSettings, which holds the parameters of a
  * connection. These are the hostname, service name, port, SSL flags, server certificate digest and
- * a data context identifier, each exposed as a setter and getter pair. Every method forwards
- * through Runtime.sendMessage, and since no Java field exists, each getter returns what the native
- * object reports. A configured instance can be passed to Connection.connectUsingSettings$.
+ * a data context identifier, each exposed as a setter and getter pair. Every method with a Message
+ * annotation forwards through Runtime.sendMessage, and since no Java field exists, each getter
+ * returns what the native object reports. A configured instance can be passed to
+ * Connection.connectUsingSettings$.
+ *
+ * The methods beginning with "with" are plain Java on top of the setters. Each one changes this
+ * object, not a copy, and returns it, so that a connection can be described in one expression:
+ *
+ *     new ConnectionSettings().init()
+ *             .withHostname(hostname)
+ *             .withPortNumber(portNumber)
+ *             .withSSL(true)
+ *
+ * Start the chain from the object that init() returns. The SSL flags are booleans on this route,
+ * and shouldUseSSL() and shouldTryDirectSSL() read them back as booleans.
  */
 package obc;
 
@@ -11,6 +23,9 @@
 import joc.Runtime;
 
 public class ConnectionSettings extends NSObject {
+    // Highest port that TCP can address; withPortNumber rejects anything above it.
+    private static final int MAX_PORT_NUMBER = 65535;
+
     protected ConnectionSettings(long pointer) {
         super(pointer);
     }
@@ -42,6 +57,19 @@
     }
 
 
+    public ConnectionSettings withServerCertificateDigest(Object digest) {
+        // The digest is handed over as it is, in whatever form the setter accepts.
+        setServerCertificateDigest$(digest);
+        return this;
+    }
+
+
+    public ConnectionSettings withDataContextIdentifier(int cxt) {
+        setDataContextIdentifier$(cxt);
+        return this;
+    }
+
+
     @Message(name="setDataContextIdentifier:", types="v12@0:4l8")
     public void setDataContextIdentifier$(int cxt) {
         // The l encoding here is a 32-bit long, since the offsets step by 4, which is why it maps
@@ -72,6 +100,31 @@
     }
 
 
+    public ConnectionSettings withDirectSSL(boolean yn) {
+        // Sets only the tryDirectSSL flag; usesSSL keeps its value.
+        setTryDirectSSL$((byte) (yn ? 1 : 0));
+        return this;
+    }
+
+
+    public ConnectionSettings withSSL(boolean yn) {
+        // Sets only the usesSSL flag; tryDirectSSL keeps its value.
+        setUsesSSL$((byte) (yn ? 1 : 0));
+        return this;
+    }
+
+
+    public boolean shouldTryDirectSSL() {
+        // Any non-zero char counts as true, so compare with 0 and not with 1.
+        return tryDirectSSL() != 0;
+    }
+
+
+    public boolean shouldUseSSL() {
+        return usesSSL() != 0;
+    }
+
+
     @Message(name="setUsesSSL:", types="v12@0:4c8")
     public void setUsesSSL$(byte yn) {
         Runtime.sendMessage(this, ConnectionSettings.class, "setUsesSSL:", new Object[]{yn});
@@ -87,6 +140,17 @@
     @Message(name="setPortNumber:", types="v12@0:4I8")
     public void setPortNumber$(int portNum) {
         Runtime.sendMessage(this, ConnectionSettings.class, "setPortNumber:", new Object[]{portNum});
+    }
+
+
+    public ConnectionSettings withPortNumber(int portNum) {
+        // The plain setter passes any int on, and the native side takes it as unsigned. Here a
+        // value that cannot be a port is refused before a message is sent.
+        if (portNum < 0 || portNum > MAX_PORT_NUMBER) {
+            throw new IllegalArgumentException("Port number must be between 0 and " + MAX_PORT_NUMBER + ": " + portNum);
+        }
+        setPortNumber$(portNum);
+        return this;
     }
 
 
@@ -107,6 +171,18 @@
     @Message(name="serviceName", types="@8@0:4")
     public Object serviceName() {
         return Runtime.sendMessage(this, ConnectionSettings.class, "serviceName", null);
+    }
+
+
+    public ConnectionSettings withServiceName(Object name) {
+        setServiceName$(name);
+        return this;
+    }
+
+
+    public ConnectionSettings withHostname(Object hostname) {
+        setHostname$(hostname);
+        return this;
     }
 
 
